The AGC set-execute event accepts NaN or infinite set values without complaint and sends them as its final Float, which the receiver cannot use as a control set value. Such values should be rejected when they are set, before the event is built.

The event carries the requested control value in set_value, which toSendContent puts into the last position of the Vector as a Float. The only way to change it is setFloatValue, and that setter stores whatever float it gets. Float.NaN, Float.POSITIVE_INFINITY and results such as 0f/0f are all stored silently and then sent as the control target. The receiver reads that position as the value the AGC should be set to, and a NaN or infinite target has no meaning there. The mistake then shows up far from the caller that made it, probably as a rejected or misapplied command.

I check the value in setFloatValue and not in toSendContent. The setter is the only place set_value changes, so a check there finds the bad value at the caller that produced it, and the object never holds an unusable value. A check in toSendContent would only fail later, when the event is built, and would leave the bad value inside the object. Throwing IllegalArgumentException suits this case because the argument is what is wrong. Clamping the value or swapping in the -1 default would hide the error and send a target nobody asked for.

There are a few edge cases. The default of -1 is finite, so an event that never calls the setter sends exactly what it sends today. Negative values and zero, including -0.0f, are finite and still pass. The check throws before the assignment, so a rejected call leaves the earlier value in place. The layout stays five Integers, nine Bytes and one Float. The javadoc over the getter and setter, and the header note about how callers fill the fields, both have to describe the new rule.

Take two examples. With setFloatValue(12.5f) the last element is Float 12.5 both now and after the fix. With setFloatValue(Float.NaN) on a fresh object, the present code stores NaN and the last element becomes Float NaN. The new code throws IllegalArgumentException, and toSendContent still ends with Float -1.0. A test should cover NaN, both infinities, a normal value, and the fact that a rejected call keeps the earlier value.

@@ -2,7 +2,8 @@
  * Holds the values of an outgoing control event and flattens them into a Vector in a fixed order;
  * callers set the fields through setters and then call toSendContent. The receiver depends on
  * element positions, so the order and boxed types in toSendContent form the message layout: five
- * Integers, nine Bytes and one Float.
+ * Integers, nine Bytes and one Float. The Float is the control set value, and setFloatValue
+ * accepts only finite numbers for it.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -123,7 +124,9 @@
   }
 
   /**
-   * Reads and writes set_value, the Float at the end of the sent content.
+   * Reads and writes set_value, the Float at the end of the sent content. The receiver needs a
+   * real number there, so setFloatValue rejects NaN and infinite values with an
+   * IllegalArgumentException and keeps the previous value.
    */
   public float getFloatValue()
   {
@@ -131,6 +134,10 @@
   }
   public void setFloatValue(float set_value)
   {
+    if (Float.isNaN(set_value) || Float.isInfinite(set_value))
+    {
+      throw new IllegalArgumentException("set_value must be a finite number: " + set_value);
+    }
     this.set_value=set_value;
   }
 
